The order confirm tests leave two gaps. The only stored order whose full-minus rule is checked carries rule 1, so a screen that always picks that rule would still pass. Also, every submit here goes straight through the confirmation dialog, so nothing shows that backing out of it orders nothing.

Please cover a cart whose server prices reach the 60 minus 8 rule, through to the stored order. Also cover a dialog that is closed without confirming, followed by a normal submit. Wherever a stored order is checked, the test should also fail if the user ends up with more than one.

The tests that submit an order read it back through order/getMyOrder and compare a few fields. The first one expects an orderPrice of 35.50 and a fullminusId of "1". The points-off one expects 31.00 and does not look at the rule at all. Rule 1 is therefore the only rule these checks ever see on a stored order.

That makes the rule choice weakly tested. If the screen ignored larger rules and always applied rule 1, both existing order checks would still hold, because rule 1 is the right answer for the first cart and the second cart's rule is never examined. I need a cart for which the right answer is a different rule, and I need to follow it to the server, since a correct label with a wrong fullminusId would still produce a bad order.

I pick goods 1 in quantity 5 and goods 4 in quantity 4. At the server prices of 6.8 and 7.5 this is 34.0 + 30.0 = 64.0, comfortably past 60. I avoid a total of exactly 60, because I would then be deciding whether the threshold is inclusive, and nothing in these lines settles that. I put both goods in the cart at an old price of 5.0, which makes the cart worth 45.0. At that value only the 30 minus 3 rule fits, so the larger rule can only come from the repriced total.

The expected numbers follow directly. With 105 points worth 10.5, the total is 64.0 − 8.0 − 10.5 = 45.5. A screen stuck on the smaller rule would show 64.0 − 3.0 − 10.5 = 50.5 and the label for 30 minus 3, so the wait for "满60.0减8.0" would never be satisfied. I also switch points off and on again, which gives 56.0 in between and shows the 8.0 reduction without the points mixed in.

For the stored order I check the price 45.50 and that fullminusId is not "1". I would prefer to name the id of the larger rule, but these lines only establish that rule 1 is the 30 minus 3 one. Guessing the other id would tie the test to something I have not confirmed. Together with the label and the price, the inequality is enough to catch the smaller rule being sent.

The second gap is the dialog. A test that always presses tv_positive cannot tell whether the order goes out on that press or already when mSubmitOrderBtn is clicked. If the request were sent on the first click, the order would still exist by the time the test looks for it. The new case therefore opens the dialog and calls dismiss() on it, which is ordinary Android Dialog behaviour and needs no knowledge of the dialog's other buttons.

Right after the dismissal I check that the cart still holds goods 1 and 4, that the user still has 105 points, and that the success toast has not appeared. These checks alone are not conclusive, because a submit probably finishes asynchronously and a wrongly sent request might not have landed yet. Sleeping for a while would only make the test slow without making it certain.

So the same test then submits properly on the same screen and waits for the success toast. If the dismissed dialog had sent something, the user would probably have two orders on the server by then. Requiring exactly one order turns a late side effect into a visible failure. It also shows that the screen is still usable after the user has backed out. I reuse the cart of the first test, with its expected 35.50, because that amount is already known to get past the minimum amount check.

This is where the present way of reading orders falls short. Both existing tests take element [0] of the data array. With one order in the array that is fine, but with two identical orders [0] still returns an order with the expected price and the test passes. With single() from the standard library, one order gives the same object as before, while two orders throw an IllegalArgumentException. An empty array fails under either form, only with a different exception. This relies on each test starting with a user who has no orders, which is probably the case because the points checks already expect exact balances, but it should be kept in mind if the server setup changes.

Reading the order, the remaining points and the goods ids in the cart is now needed in four tests, and the request strings are long. I put each of the three reads into a small private function at the top of the class and let the existing tests use them too, so the stricter order count applies everywhere. The cart function keeps the query and the mapping that the points-off test uses today, so listOf("6") is still compared with the same thing. I leave the clicks on mSubmitOrderBtn and tv_positive written out, because the new dialog test depends on the difference between them.

In the points-off test I also assert that fullminusId is "1". Its total of 31.0 already implies that 3.0 comes off 34.0, and the extra check ties that reduction to the stored rule, so switching points off cannot silently drop the rule from the order. All the prices and balances that the two existing tests expect stay as they are.

The class comment needs attention as well. It refers to the checks that block a submit as "the second test", and placing the larger-rule case after the first test would make that false. I describe the tests by what they cover instead of by position, so the comment stays correct when another case is added. No production code is involved, and no new import is needed, because the calls use types that the file already imports or that come with Kotlin.

@@ -3,8 +3,9 @@
  * full-minus rule, deducting points, and submitting. Each test fills shop 1's cart, opens the
  * screen as the cart opens it, and waits for the rule label, which is set once the server data has
  * arrived. On submit it confirms the dialog and then checks the order, the user's points and what
- * is left in the local cart on the server. The second test covers the checks that block a submit:
- * a missing address and the shop's minimum amount.
+ * is left in the local cart on the server. Other tests cover a cart that reaches the larger rule
+ * only at the server's prices, a confirm dialog that is closed without confirming, and the checks
+ * that block a submit: a missing address and the shop's minimum amount.
  */
 package com.kotlin.order.ui.activity
 
@@ -29,6 +30,18 @@
 import org.robolectric.shadows.ShadowToast
 
 class OrderConfirmActivityTest : AppTest() {
+
+    // The user's order on the server; fails when there is none or more than one.
+    private fun onlyOrder(uid: String) =
+            post("order/getMyOrder", "status" to "99", "userId" to uid).getAsJsonArray("data").single().asJsonObject
+
+    // The points the user has left on the server.
+    private fun residualPoints(uid: String) =
+            post("user/getUserDetail", "userId" to uid)["data"].asJsonObject["residualPoints"].asString
+
+    // The goods in the user's local cart, over all shops.
+    private fun cartGoodsIds(uid: String) =
+            LitePal.where("userId=?", uid).find(CartGoods::class.java).map { it.goodsId }
 
     @Test
     fun confirmRepricesTakesBestRuleAndPointsAndSubmits() {
@@ -59,13 +72,39 @@
         // rule 1 and all points used.
         waitFor { LitePal.where("userId=?", uid).find(CartGoods::class.java).isEmpty() }
         assertTrue(ShadowToast.showedToast("订单提交成功"))
-        val order = post("order/getMyOrder", "status" to "99", "userId" to uid).getAsJsonArray("data")[0].asJsonObject
+        val order = onlyOrder(uid)
         assertEquals("35.50", order["orderPrice"].asString)
         assertEquals("1", order["fullminusId"].asString)
-        assertEquals("0", post("user/getUserDetail", "userId" to uid)["data"].asJsonObject["residualPoints"].asString)
+        assertEquals("0", residualPoints(uid))
         // After submitting, the main screen of the app shell is started.
         assertEquals("com.weldania.mjd.ui.activity.MainActivity",
                 shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun confirmTakesTheLargerRuleWhenTheServerPricesReachIt() {
+        post("score/addUserScore", "userId" to "1")
+        val uid = login("13800000000").id
+        // At the old prices the cart is worth 5.0 × 5 + 5.0 × 4 = 45.0, enough only for the 30
+        // minus 3 rule.
+        shopWithCart(uid, Triple("1", "5.0", "5"), Triple("4", "5.0", "4"))
+        val a = confirm()
+        // 6.8 × 5 + 7.5 × 4 = 34.0 + 30.0 = 64.0, which meets both rules; 60 minus 8 is the better.
+        waitFor { a.text(R.id.fullLabel) == "满60.0减8.0" }
+        assertEquals("原价：￥64.0", a.text(R.id.mTotalScore))
+        // 64.0 − 8.0 − 10.5 of points = 45.5, and 56.0 with points off.
+        assertEquals("合计：¥45.5", a.text(R.id.mTotalPriceTv))
+        a.findViewById<View>(R.id.score_show_switch).performClick()
+        assertEquals("合计：¥56.0", a.text(R.id.mTotalPriceTv))
+        a.findViewById<View>(R.id.score_show_switch).performClick()
+
+        a.findViewById<View>(R.id.mSubmitOrderBtn).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_positive).performClick()
+        waitFor { ShadowToast.showedToast("订单提交成功") }
+        val order = onlyOrder(uid)
+        assertEquals("45.50", order["orderPrice"].asString)
+        // Rule 1 is the 30 minus 3 rule.
+        assertTrue("1" != order["fullminusId"].asString)
     }
 
     @Test
@@ -96,6 +135,29 @@
     }
 
     @Test
+    fun confirmOrdersNothingUntilTheDialogIsConfirmed() {
+        post("score/addUserScore", "userId" to "1")
+        val uid = login("13800000000").id
+        shopWithCart(uid, Triple("1", "6.8", "5"), Triple("4", "7.5", "2"))
+        val a = confirm()
+        waitFor { a.text(R.id.fullLabel) == "满30.0减3.0" }
+
+        a.findViewById<View>(R.id.mSubmitOrderBtn).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // Closing the dialog leaves the cart and the points as they were.
+        assertEquals(listOf("1", "4"), cartGoodsIds(uid))
+        assertEquals("105", residualPoints(uid))
+        assertTrue(!ShadowToast.showedToast("订单提交成功"))
+
+        // The screen can still submit, and only this second attempt ends up as an order.
+        a.findViewById<View>(R.id.mSubmitOrderBtn).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_positive).performClick()
+        waitFor { ShadowToast.showedToast("订单提交成功") }
+        assertEquals("35.50", onlyOrder(uid)["orderPrice"].asString)
+        assertEquals("0", residualPoints(uid))
+    }
+
+    @Test
     fun confirmWithPointsOffUsesNoPointsAndKeepsOtherShopsCarts() {
         post("score/addUserScore", "userId" to "1")
         val uid = login("13800000000").id
@@ -111,10 +173,12 @@
         a.findViewById<View>(R.id.mSubmitOrderBtn).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_positive).performClick()
         waitFor { ShadowToast.showedToast("订单提交成功") }
-        assertEquals(listOf("6"), LitePal.where("userId=?", uid).find(CartGoods::class.java).map { it.goodsId })
-        val order = post("order/getMyOrder", "status" to "99", "userId" to uid).getAsJsonArray("data")[0].asJsonObject
+        assertEquals(listOf("6"), cartGoodsIds(uid))
+        val order = onlyOrder(uid)
         assertEquals("31.00", order["orderPrice"].asString)
+        // Switching points off does not drop the rule from the order.
+        assertEquals("1", order["fullminusId"].asString)
         // The user's points stay at 105 because none were spent on this order.
-        assertEquals("105", post("user/getUserDetail", "userId" to uid)["data"].asJsonObject["residualPoints"].asString)
+        assertEquals("105", residualPoints(uid))
     }
 }
